Collapsing a junk group removes the wrong rows if the group's children changed while it was expanded: stale rows stay behind, or the next group's header disappears. Collapsing must always clear exactly the rows displayed under that header, so the list stays consistent.

When `toggleGroup` collapses a group, it derives the number of rows to remove from `wrapper.children.filterNotNull()` at the moment of the call. The rows on screen, however, were inserted at expansion time, from whatever `wrapper.children` held then. The comment above that line admits the assumption: changing the children while expanded removes the wrong rows. In a cleaner, items probably do leave a category while its group is open, so I don't want the list to depend on this.

Take a header at position 3 with rows 4 and 5 expanded and another header at 6. If one child has since left `wrapper.children`, the present code computes a count of 1, removes row 4 and leaves the old row 5 under a collapsed header. If the list has grown to three children, it removes rows 4, 5 and 6, and the last of those is the next group's header. If the group is the last one in `visibleItems`, the third `removeAt` throws `IndexOutOfBoundsException`. With the new logic both cases give a count of 2, because the count comes from `visibleItems`: everything after the header until the next `JunkGroupWrapper` or the end of the list.

I considered storing the inserted count or a copy of the children on the wrapper, but that is a second record that has to be kept in step with `visibleItems`. The flat list already marks where a group ends, so counting there is simpler. `notifyItemRangeRemoved` uses the same count, so the notification matches the actual removal. Expansion still inserts the current non-null children, so reopening a group picks up its changed contents. `TallaLiaController` extends this adapter, and the signature and return value of `toggleGroup` stay as they are.

The comment in `setParentItems` that ties null skipping to the removal count becomes false, so it needs to refer to insertion instead. A test should expand a group, shrink and then grow its children, and check after each collapse that the following header survives and no child row remains. It should also cover the last group, and an expanded group with no rows, where the count is 0.

@@ -92,8 +92,8 @@
                 wrapper.isExpanded = true
                 wrapper.parent.expanded = true
                 for (childItem in wrapper.children) {
-                    // Null children are skipped, matching the filterNotNull count that toggleGroup
-                    // later removes.
+                    // Null children are skipped, matching the filterNotNull list that toggleGroup
+                    // inserts on expansion.
                     childItem?.let { flatParentItems.add(it) }
                 }
             }
@@ -105,20 +105,24 @@
 
     /**
      * Expands or collapses the group whose header is at [position]: its non-null children are
-     * inserted after the header or removed. Returns whether the group is expanded now.
+     * inserted after the header, or all rows up to the next header are removed. Returns whether
+     * the group is expanded now.
      */
     fun toggleGroup(position: Int): Boolean {
         // Throws ClassCastException when the row at position is not a header.
         val wrapper = visibleItems[position] as JunkGroupWrapper
-        // The removal count assumes these are the children inserted at expansion; changing
-        // wrapper.children while expanded would remove the wrong rows.
-        val children = wrapper.children.filterNotNull()
         if (wrapper.isExpanded) {
+            // Counted from the rows in the list, because wrapper.children may have changed since
+            // they were inserted.
+            val shownCount = visibleItems.subList(position + 1, visibleItems.size)
+                .takeWhile { it !is JunkGroupWrapper }
+                .size
             // Each removal shifts the next row into position + 1; for a header at 3 with two
-            // children, rows 4 and 5 go.
-            repeat(children.size) { visibleItems.removeAt(position + 1) }
-            notifyItemRangeRemoved(position + 1, children.size)
+            // child rows, rows 4 and 5 go.
+            repeat(shownCount) { visibleItems.removeAt(position + 1) }
+            notifyItemRangeRemoved(position + 1, shownCount)
         } else {
+            val children = wrapper.children.filterNotNull()
             visibleItems.addAll(position + 1, children)
             notifyItemRangeInserted(position + 1, children.size)
         }
